The reader-and-print workflow helper always attaches a print node that shows up to 100 rows. The tests therefore never check whether a smaller print count cuts a reader's output, for example the CSV reader, which hands on every row. The helper should let a test choose the print row count, and a test should confirm that the print node's own limit applies to what the readers return.

Today readAndPrint pairs each reader with a util.NodePrintFirstNRows node whose fields are fixed at "n":100. All readers in the existing tests return at most 25 rows, so that limit never bites. Every table the tests check is shaped by the reader alone: 20 rows for avro, parquet and Redshift under the synchronous cut, and all 25 for CSV. Whether the print node's n really limits rows coming from an S3 reader is never checked. The only test that uses a smaller n, the save test, builds its workflow by hand, uses n of 1, and only reads row 2.

I want readAndPrint to take the row count as an option. The simplest approach that keeps every existing call unchanged is an overload, readAndPrint(int rows, String... readers), which does the real work. The old varargs form then delegates with 100. Calls that pass only node strings still resolve to the String... form, because a String cannot bind to the int parameter, so the two existing call sites behave exactly as before. I considered writing the new workflow JSON by hand, the way the save test does. That would copy the id renumbering and edge building the helper already handles. The comment above the helper says "up to 100 rows", so it needs rewording to say the count is a parameter that defaults to 100.

For the new test I use the CSV reader, because it has no cut of its own. Any shortening of its table can then only come from the print node. The class shares one TemporaryFolder across all tests, so the input and output names must not clash with in.json and t.csv. I use few.json and few.csv. The data is the same 25 rows of k and v, coalesced to one partition so the single part file keeps file order, and written without a header so the columns come back as C0 and C1. With a single reader that gets no text output, the CSV table is output 0 of the reply.

With the default the CSV read gives 27 rows in cellValues: two header rows and all 25 data rows, the last being ["25","r25"] at index 26, as the first test already asserts. With readAndPrint(5, ...) the print node receives "n":5. The table should then hold two header rows plus five data rows, seven entries in all, with ["1","r1"] at index 2 and ["5","r5"] at index 6. The test pins the length of 7 and the header, first and last rows, so both an off-by-one in the print count and a reader that drops or reorders rows would show up.

The edge cases are mostly about the helper. A rows value is pasted into the JSON as a bare number, so it must be a plain int, which the signature enforces. Renumbering and edges do not depend on it. I am not adding any assertion about the avro or parquet readers with a small n. The interaction with their synchronous cut probably follows the same rule, but the CSV reader isolates the print node's limit most cleanly.

@@ -52,6 +52,11 @@
 
 	// each reader followed by a print of up to 100 rows
 	static String readAndPrint(String... readers) {
+		return readAndPrint(100, readers);
+	}
+
+	// each reader followed by a print of up to the given number of rows
+	static String readAndPrint(int rows, String... readers) {
 		StringBuilder nodes = new StringBuilder(), edges = new StringBuilder();
 		for (int i = 0; i < readers.length; i++) {
 			String sep = i > 0 ? "," : "";
@@ -59,7 +64,7 @@
 			// prefix is what gets rewritten. Reader i gets id 2i+1 and its printer gets 2i+2, so
 			// two readers give ids 1, 2, 3, 4 with edges 1 to 2 and 3 to 4.
 			nodes.append(sep).append(readers[i].replace("{\"id\":0", "{\"id\":" + (2 * i + 1))).append(',')
-					.append(node(2 * i + 2, "util.NodePrintFirstNRows", "\"n\":100"));
+					.append(node(2 * i + 2, "util.NodePrintFirstNRows", "\"n\":" + rows));
 			edges.append(sep).append("{\"source\":" + (2 * i + 1) + ",\"target\":" + (2 * i + 2) + "}");
 		}
 		return "{\"name\":\"t\",\"nodes\":[" + nodes + "],\"edges\":[" + edges + "]}";
@@ -100,6 +105,25 @@
 		// Two header rows plus all 25 rows, with the last row at index 26.
 		assertEquals(27, csv.length());
 		assertEquals("[\"C0\",\"C1\"] [\"25\",\"r25\"]", csv.get(0) + " " + csv.get(26));
+	}
+
+	@Test
+	public void printRowCountCutsTheCsvRead() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/";
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= 25; i++)
+			lines.add("{\"k\":" + i + ",\"v\":\"r" + i + "\"}");
+		Files.write(new File(dir + "few.json").toPath(), lines);
+		JobContext jc = ContextSingleton.createJobContext(false, "", "", "");
+		// One partition keeps the rows in file order; no header, so the columns are C0 and C1.
+		jc.sqlctx().read().json(dir + "few.json").coalesce(1).write().format("com.databricks.spark.csv").save(dir + "few.csv");
+
+		String reply = run(readAndPrint(5, node(0, "aws.NodeReadCSVS3", "\"path\":\"" + dir + "few.csv\"")), 0);
+		JSONArray csv = cells(reply, 0);
+		// The CSV reader hands on all 25 rows, so only the print node cuts them: two header rows
+		// plus five data rows, with r5 at index 6.
+		assertEquals(7, csv.length());
+		assertEquals("[\"C0\",\"C1\"] [\"1\",\"r1\"] [\"5\",\"r5\"]", csv.get(0) + " " + csv.get(2) + " " + csv.get(6));
 	}
 
 	@Test
